Sharing and saving on the workout results screen are all or nothing, although part of the work in each is optional. If the map image request fails, the screen gets no share images at all, even for a workout without location, where the map result is thrown away. If the upload succeeds but reloading the report fails, the save is reported as failed, which invites a second upload. Failures in these optional parts should no longer sink the whole operation. The screen should still learn what is missing, and it should be able to reload the report without uploading again.

The share path in getShareImgUrl makes three calls to shareRepository.getShareImgUrl inside a single launchGo block and posts sharePicUrlBean only after all three have returned. An exception from any of them skips that post and presumably lands in the error block, which posts true to shareImgUrlFail. The three images therefore share one fate, although they do not matter equally.

The third argument of SharePicUrlBean is sharePicUrlMap when isHaveLocation is true and null otherwise. So the bean already accepts a missing map image, and a workout without location is meant to be shared without one. Yet the map request is sent before isHaveLocation is looked at. A workout without location pays for a request whose result is discarded, and it can lose its other two images because of that same request.

The upload path has the same shape. uploadImgReturnReport sends the image, then calls outdoorRepository.getReports, and only then posts true to _saveReportLiveData. The reload's return value is ignored, so it is probably made for a side effect in the repository, such as refreshing stored data. If the reload throws, saveReportFail becomes true although the image has already been uploaded. The natural reaction to a failed save is to try again, and that uploads the image a second time.

Both problems have one cause: a required step and an optional step sit in one block with one failure signal. I want to separate them the same way in both places. The two plain share images and the upload stay required, and their exceptions keep going to the existing error blocks. The map image and the reload become optional, so their failure is caught where it happens and recorded in a LiveData flag of its own.

For this I add a small private function, requestOptional, which runs a request and returns its result, or logs the exception and returns null. It also writes the outcome to the flag it is given, true for failure and false for success. Writing false matters, because otherwise a failure followed by a good retry would leave a stale true for any observer that subscribes later. I make the function inline so that the lambda may contain suspend calls without the function itself having to be a suspend function.

CancellationException needs separate treatment. If the launchGo block is cancelled while the map request or the reload is waiting, a plain catch of Exception would turn the cancellation into null and let the block carry on to post a success. The helper therefore rethrows it first. I import it from java.util.concurrent, which is the class that the coroutine library uses on the JVM.

Another way would be to give each optional request its own launchGo call. For sharing, that would mean either posting sharePicUrlBean twice or coordinating two blocks. A second post could make an observer open its share view twice, so one post with a possibly null map is safer. For the upload, a separate block would let _saveReportLiveData fire before the reload has finished. Today the reload is over before that post, and an observer may rely on the refreshed data, so I keep that order.

The order of the posts also decides what observers can read. Both new flags, shareMapImgUrlFail and reportRefreshFail, are posted before the matching success field. Since postValue hands values to the main thread in order, an observer of sharePicUrlBean or saveReportLiveData already finds the current flag when it runs. That lets the screen handle a partial success in one observer.

Take workoutId 42 with isHaveLocation false and a map request that would throw. Under the present lines, sharePicUrlBean gets nothing and shareImgUrlFail becomes true. Under the new lines the map is never requested, shareMapImgUrlFail gets false, and the bean arrives with its two images and null for the map. With isHaveLocation true and the same exception, the bean still arrives with null for the map, but shareMapImgUrlFail is true, so the screen can tell a failed map from a workout that has none.

For the upload, take the same workout with an upload that succeeds and a getReports call that throws. At present saveReportFail is set to true and saveReportLiveData stays silent. With the change, reportRefreshFail gets true and saveReportLiveData gets true, while saveReportFail is not touched. If the upload itself throws, the reload is not attempted and saveReportFail is set exactly as before, still through setValue.

Reporting a save as successful while the local report is stale is only fair if the screen can recover. I therefore add a public refreshReport, which takes the workoutId, calls getReports alone and writes its outcome to reportRefreshFail. It needs no optional handling, because the reload is the whole job there, so its error block simply posts true. I do not add a matching retry for the map, because calling getShareImgUrl again does that job and only asks for URLs.

For callers, getShareImgUrl and uploadImgReturnReport keep their signatures, and the existing LiveData fields keep their names and types. WorkoutStatisticsFragment is built on this model, so it compiles as it is. What it will notice is that sharePicUrlBean can now carry a null map even when it passed isHaveLocation as true. It probably copes, since null is already what it gets for a workout without location, but its observer should be checked for an assumption that ties the two together.

One more thing to check is launchGo itself. If it does work of its own on an exception, such as showing a message, that no longer happens for a failed map image or reload, because the exception does not reach it. That is the quieter behaviour I want for optional parts, and the helper logs the exception so that the cause is not lost.

Tests should use repositories that can be told to throw and should pin down each combination. With no location, the map URL is never requested. A failing map leaves shareImgUrlFail untouched and still delivers the bean, while a failing required image delivers no bean. A failing reload gives a successful save with reportRefreshFail true, and a later good refreshReport turns that flag to false without another upload. Finally, cancelling during the reload must not post a successful save.

@@ -1,10 +1,13 @@
 /*
  * Holds one finished workout's results for the results screen, and fetches share images and
  * uploads a report. setData is the entry point: it posts the ExerciseResultBean and derives the
- * cadence text and the stat tiles from it, each into its own MutableLiveData. getShareImgUrl and
- * uploadImgReturnReport run their network calls through launchGo and report outcomes only through
- * LiveData flags, so observers watch both the success and the failure fields. Both repositories
- * are created lazily on first use.
+ * cadence text and the stat tiles from it, each into its own MutableLiveData. getShareImgUrl,
+ * uploadImgReturnReport and refreshReport run their network calls through launchGo and report
+ * outcomes only through LiveData flags, so observers watch both the success and the failure
+ * fields. The first two have a required part and an optional part: the map image when sharing,
+ * the reload of the report when uploading. When only the optional part fails, the success field
+ * is still posted, and shareMapImgUrlFail or reportRefreshFail tells observers what is missing.
+ * Both repositories are created lazily on first use.
  */
 package com.ellarix.outdoor.ui.workoutstatistics
 
@@ -28,6 +31,7 @@
 
 import java.io.File
 import java.util.Locale
+import java.util.concurrent.CancellationException
 
 /**
  *@ Describe 本次跑步数据、训练结果
@@ -42,6 +46,13 @@
     //分享地址
     val sharePicUrlBean = MutableLiveData<SharePicUrlBean>()
     val shareImgUrlFail = MutableLiveData<Boolean>()
+
+    // True when sharePicUrlBean comes without a map image because that request failed, false when
+    // the map image arrived or none was needed. Posted before sharePicUrlBean, so an observer of
+    // the bean already finds the matching value here.
+    private val _shareMapImgUrlFail = MutableLiveData<Boolean>()
+    val shareMapImgUrlFail: LiveData<Boolean> = _shareMapImgUrlFail
+
     private val shareRepository: ShareRepository by lazy {
         ShareRepository.getInstance(ShareNetWork.getInstance())
     }
@@ -108,6 +119,9 @@
 
     /**
      *@ Describe 获取分享的url
+     * The map image is requested only when isHaveLocation is true, and it is optional: if it
+     * fails, sharePicUrlBean is still posted, with null for the map, and shareMapImgUrlFail
+     * becomes true.
      * @param workoutId 训练id
      * @param isShowDialog 是否显示dialog
      * @param isHaveLocation 是否有地图
@@ -120,25 +134,35 @@
         launchGo(
             {
                 LogUtils.v("获取分享地址Url")
-                // The three requests run one after another, so sharePicUrlBean is posted only
-                // after all three have returned.
+                // The requests run one after another, so sharePicUrlBean is posted only after the
+                // last of them has finished. The first two images are required: an exception from
+                // either of them ends this block.
                 val sharePicUrl =
                     shareRepository.getShareImgUrl(ShareUrlUtils.shareReportResults(workoutId))
                 val sharePicUrlAndroid = shareRepository.getShareImgUrl(
                     ShareUrlUtils.shareReportResultsCardForInside(workoutId)
                 )
-                val sharePicUrlMap = shareRepository.getShareImgUrl(
-                    ShareUrlUtils.shareReportResultsCardForInsideMap(workoutId)
-                )
+                val sharePicUrlMap = if (isHaveLocation) {
+                    requestOptional("获取分享地图Url", _shareMapImgUrlFail) {
+                        shareRepository.getShareImgUrl(
+                            ShareUrlUtils.shareReportResultsCardForInsideMap(workoutId)
+                        )
+                    }
+                } else {
+                    // There is no map to share, so nothing is requested and nothing is missing.
+                    _shareMapImgUrlFail.postValue(false)
+                    null
+                }
                 sharePicUrlBean.postValue(
                     SharePicUrlBean(
                         sharePicUrlAndroid,
                         sharePicUrl,
-                        if (isHaveLocation) sharePicUrlMap else null
+                        sharePicUrlMap
                     )
                 )
             },
             {
+                // Reached when a required image fails, not when only the map image does.
                 // Failure is signalled only as a true flag, with no error detail passed on.
                 shareImgUrlFail.postValue(true)
             },
@@ -151,16 +175,28 @@
     val saveReportLiveData: LiveData<Boolean> = _saveReportLiveData
     val saveReportFail = MutableLiveData<Boolean>()
 
-    //上传分享图片
+    // True when the last reload of the report failed, false when it succeeded. After an upload it
+    // is posted before saveReportLiveData.
+    private val _reportRefreshFail = MutableLiveData<Boolean>()
+    val reportRefreshFail: LiveData<Boolean> = _reportRefreshFail
+
+    /**
+     *@ Describe 上传分享图片
+     * The save counts as successful once the upload has gone through. If only the reload after it
+     * fails, reportRefreshFail becomes true and [refreshReport] can repeat the reload alone.
+     */
     fun uploadImgReturnReport(workoutId: Long, syncToSnaps: Boolean, multipartFile: File) {
         launchGo(
             {
                 outdoorRepository.uploadImgReturnReport(workoutId, syncToSnaps, multipartFile)
                 //重新获取data
-                outdoorRepository.getReports(workoutId)
+                requestOptional("重新获取训练报告", _reportRefreshFail) {
+                    outdoorRepository.getReports(workoutId)
+                }
                 _saveReportLiveData.postValue(true)
             },
             {
+                // Reached when the upload itself fails, not when only the reload after it does.
                 // Uses setValue, which LiveData allows only on the main thread, unlike the
                 // postValue on the success path.
                 saveReportFail.value = (true)
@@ -169,4 +205,46 @@
         )
     }
 
+    /**
+     * Loads the report again without uploading anything, for use when [reportRefreshFail] is true
+     * after an upload. The outcome goes to the same flag.
+     * @param workoutId 训练id
+     */
+    fun refreshReport(workoutId: Long) {
+        launchGo(
+            {
+                outdoorRepository.getReports(workoutId)
+                _reportRefreshFail.postValue(false)
+            },
+            {
+                _reportRefreshFail.postValue(true)
+            },
+            isShowDialog = false
+        )
+    }
+
+    /**
+     * Runs a request that the surrounding launchGo block can do without. An exception is logged
+     * and turned into null instead of ending the block, and [failFlag] receives true on failure
+     * and false on success. Inline, so that [request] may call suspend functions.
+     */
+    private inline fun <T> requestOptional(
+        name: String,
+        failFlag: MutableLiveData<Boolean>,
+        request: () -> T
+    ): T? {
+        return try {
+            val result = request()
+            failFlag.postValue(false)
+            result
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request; the surrounding block has to stop as well.
+            throw e
+        } catch (e: Exception) {
+            LogUtils.e(name, e)
+            failFlag.postValue(true)
+            null
+        }
+    }
+
 }
